The shop category product screen can show products from the wrong query. When the user changes the sort or category, or pulls to refresh while an earlier page request is still running, the older response can arrive last and overwrite or extend the list. A late load-more page can also be appended onto a freshly refreshed list, and a late failure can put a good list into the error state. Only the response to the latest query should reach the list or its loading and error states. Responses from a query that has been superseded should be ignored.

Today getCategoryList subscribes to the model's observable, moves the result to the main thread and binds its lifetime to the view through RxLife. Nothing ties a response to the request that produced it. When load is true, whatever arrives calls finishRefresh, loadfinish and setNewData. When load is false it calls loadMoreData, and either way it then calls operaLoadMore. The error handler always calls loaderror and toasts the message. RxLife only cancels the request when the view goes away, so two requests started while the screen is open both run to completion, and each applies its result.

That causes real mix-ups for a screen whose job is filtering by shop, category and sort. Say the user picks sort "price" and quickly switches to "sales". Both requests go out with load true and page 1. If "price" answers second, setNewData replaces the "sales" list with "price" products while the sort control shows "sales". A second case: a load-more for page 3 of the old query is in flight when the user refreshes. The refresh lands first and its page 1 is set. Then the old page 3 arrives and loadMoreData appends it to the new list. A third case: a stale request that fails calls loaderror over a list that has just loaded correctly.

The fix I want is a query generation counter kept in the presenter. Every call with load true starts a new query and increments it. Every call, first page or not, captures the current value in a final local before subscribing. When a response or error arrives, it is applied only if the captured value still equals the field. A first-page request therefore supersedes everything started before it. A load-more started after that first page belongs to the same generation and is kept. Both handlers run on the main thread because of observeOn, and getCategoryList is called from the view, probably also on the main thread. So a plain int field is enough and needs no synchronisation.

I considered comparing the shopId, categoryId and sort of the response with the last requested ones instead. That would catch a sort switch. It would not catch a plain pull-to-refresh racing an older load-more, because the filters are identical there. It would also mean keeping three strings in sync. I also considered disposing the previous subscription. The chain ends in RxLife's as(), and switching to manually held disposables would change how the file ties lifetimes to the view for no extra benefit. A counter is cheap and covers all three cases.

Edge cases. The field starts at 0, so the first load-true call makes it 1. A load-more issued before any first page, which the activity probably never does, captures 0 and is accepted as long as no first page has started since. Two consecutive load-true calls leave only the second one effective, including its error path. If the newest request fails, loaderror still shows, as today. A dropped response calls none of the view methods, not even finishRefresh. That is correct, because the newer first-page request will end the refresh indicator when it answers. A load-more started after a refresh but before the refresh answers is still accepted. The view probably prevents that, and the behaviour there is unchanged.

Besides the field, the method body and the two handlers, the header comment at the top of the file describes when results are applied, so it should say that superseded responses are dropped. The comment in the error handler claims failure always sets the error state, which becomes false, so I reword it to cover only current requests. A small private helper, isCurrentQuery, keeps the comparison in one place for both handlers.

Worked example, present lines: getCategoryList("s1", "c1", "price", 1, 20, true) followed by getCategoryList("s1", "c1", "sales", 1, 20, true). If the "price" list answers last, the visible list ends up with "price" data. New lines: the first call captures generation 1 and the second captures 2. When the "price" response arrives, 1 differs from 2, so it returns without touching the view, and only the "sales" data is set. Second example: a load-more for page 2 captures generation 1, then a refresh bumps the counter to 2. The old page 2 is discarded instead of appended.

A test should mock the model with subjects it can complete in any order. It should check that setNewData and loadMoreData receive only the latest generation's data. It should check that a stale error never calls loaderror or toasts. It should also check that a load-more issued after a first page, with no refresh in between, is still appended and forwarded to operaLoadMore.

@@ -3,7 +3,9 @@
  * page into a two-column vertical grid. Attaching the view only sets its loading state; requests
  * start when the view calls getCategoryList. With load true the result replaces the list and ends
  * the refresh and loading states, and with load false it is appended. In both cases the page is
- * also passed to operaLoadMore.
+ * also passed to operaLoadMore. Every request with load true starts a new query; responses and
+ * failures of requests started before it are dropped, so a late page of an old sort, category or
+ * refresh never reaches the list or its loading and error states.
  */
 package com.callenia.component_mall.presenter;
 
@@ -24,6 +26,12 @@
         implements IShopCategoryProductContract.Presenter {
 
     private Context context;
+
+    /**
+     * Increased by every first-page request. Each request remembers the value it started with
+     * and its result is only applied while that value is still current.
+     */
+    private int queryGeneration;
 
     public ShopCategoryProductPresenter(Context context) {
         this.context = context;
@@ -49,10 +57,19 @@
 
     @Override
     public void getCategoryList(String shopId, String categoryId, String sort, int page, int pageSize, boolean load) {
+        // A first page starts a new query; requests still in flight belong to the old one.
+        if (load) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         mModel.getCategoryList(shopId, categoryId, sort, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(shopCategoryProductBeanPageList -> {
+                    if (!isCurrentQuery(generation)) {
+                        // Superseded by a newer first-page request; its data must not reach the list.
+                        return;
+                    }
                     if (load){
                         mView.finishRefresh();
                         mView.loadfinish();
@@ -62,10 +79,21 @@
                     }
                     mView.operaLoadMore(shopCategoryProductBeanPageList.getDatas());
                 }, throwable -> {
-                    // Failure sets the error state for first pages and later pages alike, then
-                    // toasts the message.
+                    if (!isCurrentQuery(generation)) {
+                        // A superseded request failing must not replace the newer query's state.
+                        return;
+                    }
+                    // Failure of a current request sets the error state for first pages and later
+                    // pages alike, then toasts the message.
                     mView.loaderror();
                     AppToastMgr.Toast(context, throwable.getMessage());
                 });
     }
+
+    /**
+     * Whether a request started with the given generation still belongs to the latest query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
 }
